The station-map test only walks the ordinary path, so several edge cases of the map, the lists and the filter go unchecked. A map group holding a single site is never tapped. The free list could come back empty, or out of distance order, and still pass. Confirming the filter with nothing chosen is never tried. Switching from slow back to fast charge is never tried either. A filtered set of one site is never zoomed. The test should pin down how each of these cases behaves, so that a regression in the grouping or the filters fails loudly.

The test drives the charge map through the host helper. It logs in, opens the map and grants location. Then it checks how sites are grouped at two zoom levels, how the nearby and free lists are ordered and filtered, and how the filter dialog behaves. Each section covers the expected path well, but every one of them stops short of the boundary where grouping or filtering code usually goes wrong. I want to add cases at those boundaries without loosening anything already asserted.

Start with the map at zoom 8. The test expects two markers there and picks the Beijing group as the one with the higher latitude. The comment says the six Beijing sites form one group, and there are seven sites in total. So the other marker stands for exactly one site, and that is the classic cluster edge case. A group of one should behave like a site: tapping it should open the station detail, not zoom in on a point. Today nobody taps it. I will tap that lone marker, expect StationDetailActivity on top, go back and settle. Then I check that the zoom is still 8 and that there are still two markers. That also shows that opening and leaving the detail screen does not disturb the map before the existing Beijing tap runs. To find the lone marker I compare the first marker against beijing by identity and take the other one. This uses only getMarkers(), which the test already calls.

Next come the lists. The distance ordering loop runs once, on the full nearby list. Right after it, the free list is checked only by `rows(screen).size() < 7` and by a loop that asserts every row's state is 1. Both of those pass on an empty list, because zero is less than seven and a loop over nothing asserts nothing. The later tapItem at index 0 would fail on an empty list, but with the wrong message, far from the cause. So I assert that the free list is not empty, which sharpens the check.

Being a subset of a nearest-first list does not make the free list nearest-first. If the free filter rebuilt its data from an unsorted source, the order would break silently. I want the same ordering assertion there.

Since the ordering check will now run on three lists, I move the existing loop into a small private static helper next to rows. The helper keeps the same comparison: each row's parsed distance must be less than or equal to the next row's, so sites at equal distance still pass as they do today. The original assertion, that the first distance is positive, stays where it is. The only addition inside the helper is a message naming the index, so a failure says which pair of rows is out of order. Nothing about the existing check is loosened; it simply runs in more places.

The filter dialog has two untested edges. The first is confirming it with nothing chosen. The obvious expectation is that the list stays as it was. A filter that treats "no voltage, no charge type" as a match for nothing would empty the list instead. I keep the free list in a local variable when I check it, so I can later compare its size with the rows after opening the filter and confirming straight away. I do this before the voltage section, while nothing in the dialog has been touched. That way any remembered selection cannot blur the case.

The second edge is the voltage rules. Today the test checks that choosing 24 V forces fast charge, and that choosing slow clears 24 V and disables it. It never checks the reverse step. A user who picks slow and then changes their mind back to fast should get the voltages back. The lock belongs to slow charge alone, so leaving slow must lift it. The voltage that slow cleared should stay cleared rather than come back by itself, and slow itself should now be unchecked. I tap rb_quick and assert those three things. Then I tap rb_slow again and re-assert that 24 V is disabled, so the dialog is back in the state the rest of the section expects before btn_confirm. This rests on rb_quick and rb_slow being exclusive choices. The existing comment, "a voltage forces fast charge", implies as much, but it is probably a radio group, and the first run of the case will confirm it.

After the slow filter is confirmed, the existing loop checks that every row has slow guns and that a known site is among them. I also run the ordering helper on that list. Filtering must not reorder the nearest-first list, whichever filter produced it.

The last section applies the "not open to the public" filter from the map and expects one marker. That leaves one site on the map, which is the other cluster boundary. It should remain a single marker when zoomed out to 8 and when zoomed back in to 19. It should never vanish into an empty group or turn into a count bubble that zooms on tap. At zoom 19, tapping it through tapMarker, which is the same call the test already uses, should open the station detail. I settle after each zoom change, as the existing zoom steps do, so that re-clustering has finished before the marker count is read.

Here is what the sharper checks catch. Take a free list that comes back empty. The current lines pass the size check (0 < 7) and the state loop, and fail only at tapItem. With the new lines, the isEmpty assertion fails right at the free-list step. Now take a free list with distances 2.5 and then 1.1. The current lines accept it, because they only look at the list's size and row states. With the new lines, the helper fails on rows 0 and 1. For the lone marker at zoom 8, suppose the grouping code zooms in on a group of one. The current test never notices. The new case fails because host.top() is still the map rather than StationDetailActivity.

The reordering keeps every existing assertion and its position relative to the others, except that the first ordering loop now lives in the helper. No new imports are needed. RadioButton, Marker, List and the assertion methods are all imported already.

@@ -47,6 +47,15 @@
         for (Marker m : map.getMarkers()) {
             beijing = m.getPosition().latitude > beijing.getPosition().latitude ? m : beijing;
         }
+        // the other marker stands for a single site: tapping it opens that site instead of zooming
+        Marker lone = map.getMarkers().get(0) == beijing ? map.getMarkers().get(1) : map.getMarkers().get(0);
+        map.performMarkerClick(lone);
+        host.settle();
+        assertEquals(StationDetailActivity.class, host.top().getClass());
+        host.back();
+        host.settle();
+        assertEquals(8, map.getMapStatus().zoom, 0);
+        assertEquals(2, map.getMarkers().size());
         map.performMarkerClick(beijing);
         host.settle();
         assertEquals(10, map.getMapStatus().zoom, 0);
@@ -63,12 +72,13 @@
         List<SearchBySiteName.ListsBean> rows = rows(screen);
         assertEquals(7, rows.size());
         assertTrue(Double.parseDouble(rows.get(0).getDistance()) > 0);
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(Double.parseDouble(rows.get(i - 1).getDistance()) <= Double.parseDouble(rows.get(i).getDistance()));
-        }
+        assertNearestFirst(rows);
         host.tap("rb_free");
         host.idle();
-        assertTrue(rows(screen).size() < 7);
+        List<SearchBySiteName.ListsBean> free = rows(screen);
+        assertFalse(free.isEmpty());
+        assertTrue(free.size() < 7);
+        assertNearestFirst(free);
         for (SearchBySiteName.ListsBean row : rows(screen)) {
             assertEquals(1, row.getIntState());
         }
@@ -77,11 +87,23 @@
         host.back();
 
         // a voltage forces fast charge; slow charge then clears and locks the voltages
+        // confirming the filter with nothing chosen keeps the free list as it was
+        host.tap("rb_filter");
+        host.tap("btn_confirm");
+        host.idle();
+        assertEquals(free.size(), rows(screen).size());
         host.tap("rb_filter");
         host.tap("rb_24v");
         assertTrue(((RadioButton) host.find("rb_quick")).isChecked());
         host.tap("rb_slow");
         assertFalse(((RadioButton) host.find("rb_24v")).isChecked());
+        assertFalse(host.find("rb_24v").isEnabled());
+        // going back to fast charge unlocks the voltages, but the cleared one stays cleared
+        host.tap("rb_quick");
+        assertFalse(((RadioButton) host.find("rb_slow")).isChecked());
+        assertTrue(host.find("rb_24v").isEnabled());
+        assertFalse(((RadioButton) host.find("rb_24v")).isChecked());
+        host.tap("rb_slow");
         assertFalse(host.find("rb_24v").isEnabled());
         host.tap("btn_confirm");
         host.idle();
@@ -91,6 +113,7 @@
             names.add(row.getSiteName());
         }
         assertTrue(names.contains("西单商场内部充电站"));
+        assertNearestFirst(rows(screen));
 
         // from the map, the filter goes to the markers: one site is not open to the public
         host.tap("ll_switch");
@@ -99,10 +122,27 @@
         host.tap("btn_confirm");
         host.idle();
         assertEquals(1, map.getMarkers().size());
+        // a filtered set of one site stays a single marker at any zoom and opens that site
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(8));
+        host.settle();
+        assertEquals(1, map.getMarkers().size());
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(19));
+        host.settle();
+        assertEquals(1, map.getMarkers().size());
+        host.tapMarker("bmapView", 0);
+        assertEquals(StationDetailActivity.class, host.top().getClass());
+        host.back();
     }
 
     @SuppressWarnings("unchecked")
     private static List<SearchBySiteName.ListsBean> rows(ChargeMapActivity screen) {
         return ((BaseQuickAdapter) screen.recyclerView.getAdapter()).getData();
     }
+
+    private static void assertNearestFirst(List<SearchBySiteName.ListsBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    Double.parseDouble(rows.get(i - 1).getDistance()) <= Double.parseDouble(rows.get(i).getDistance()));
+        }
+    }
 }
